Passing through a shorter month permanently lowers the chosen day: starting on 31 January, stopping on February and then going on to March leaves the day at 28. The day the user chose should return once the month is long enough, otherwise the picker silently gives a wrong date.

When the year or month wheel settles, the listener reads the day from the day wheel, cuts it to the length of the new month and puts the wheel on the result. The wheel is the only memory of the user's choice, so the cut value becomes the choice the next time the listener runs. From 31 January 2023, stopping on February gives min(31, 28) = 28, and stopping on March gives min(28, 31) = 28. The 31 is gone, though the user never touched the day.

I keep two numbers: chosenDay, the day that is wanted, and shownDay, the day the code last put the wheel on. If the wheel's value differs from shownDay when the listener runs, the user has moved it, so that value becomes chosenDay. The cut then always starts from chosenDay. In the same example February shows 28, chosenDay stays 31, and March shows 31. Leap years gain too: 29 February 2024, then 2023, shows 28, and going back to 2024 shows 29 instead of 28.

A listener on the day wheel would be the obvious alternative. It would depend on whether setCurrentItem also notifies listeners, which would have to be checked: if it does, the cut day would overwrite the choice. Comparing values works either way. The price is that a user who moves the day away and back to exactly 28 before changing the month counts as not having moved it, which I accept.

Both numbers have to be reset whenever the wheels get new initial values, since the picker sets a wheel's date again after construction; otherwise an old choice could leak into the new date. A test should pin down January to February to March from the 31st, the leap year round trip, a day moved to 15 in February that stays 15 in March, and a fresh initDate after such a passage.

@@ -34,6 +34,10 @@
     private int endYear = 2100;
     /** The initial values of the six fields (month 1..12). */
     private final int[] values = new int[6];
+    /** The day the user wants, kept while a shorter month shows a smaller one. */
+    private int chosenDay;
+    /** The day the day wheel was last put on; another value there is the user's new choice. */
+    private int shownDay;
 
     public TimeWheel(Context context, boolean[] type, int gravity) {
         shown = new boolean[6];
@@ -91,13 +95,20 @@
         setUp(HOUR, 0, 23, true);
         setUp(MINUTE, 0, 59, true);
         setUp(SECOND, 0, 59, true);
+        chosenDay = values[DAY];
+        shownDay = value(DAY);
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 int days = daysOf(value(YEAR), value(MONTH));
-                int day = Math.min(value(DAY), days);
+                int day = value(DAY);
+                if (day != shownDay) {
+                    chosenDay = day;
+                }
+                // Cut the chosen day, not the shown one, so that it comes back in a longer month.
+                shownDay = Math.min(chosenDay, days);
                 wheels[DAY].setAdapter(new NumericWheelAdapter(1, days));
-                wheels[DAY].setCurrentItem(day - 1);
+                wheels[DAY].setCurrentItem(shownDay - 1);
             }
         };
         wheels[YEAR].setOnItemSelectedListener(monthChanged);
